When an article header row is reused for another article, parts of the earlier article stay behind. If the new article has no category, the label still shows the old one. The tag strip also keeps whatever sideways position it was left in, and it still takes up space when there are no tags.

The header should show only what belongs to its current article. A missing or empty category, or an empty tag list, should leave nothing on screen. Different tags should start from the first one, while rendering the same tags again should keep the reader's place.

The header row is written as if each render starts from a clean view, but the surrounding code is built for reuse. The tag adapter is kept in a field and refilled, and the layout manager is kept too. Whatever a render step does not overwrite therefore survives from the article that was there before. The title step always writes its text, so it is safe. The category and tag steps are not.

The category is the plainest case. renderCategoryName calls setText only inside the check that category is not null, and nothing handles the other case. Suppose a row first renders an article whose category is "news". The label reads "NEWS". The row then renders an article whose getCategory returns null. The condition is false, nothing touches tvCategoryName, and the second article sits under the label "NEWS". That is wrong information rather than a cosmetic slip.

Under the new lines the same pair of renders behaves differently. The first sets "NEWS" and makes the label visible. The second takes the branch for a null or empty category, clears the text and sets the visibility to GONE. If a third article with the category "sport" arrives, the label reads "SPORT" and is visible again. That last part matters as much as the hiding: once a view can be hidden on one render, every other path has to show it again, or a reused row would lose its label for good.

I treat an empty category string like a null one. Today it produces a label with no text, which tells the reader nothing but may still hold space for padding or a margin. Hiding it gives the same outcome for both ways of having no category. I choose GONE over INVISIBLE because an absent part should not reserve room. I still have to check the row layout for anything positioned against the label that would look odd when it collapses.

The tag strip has a subtler leftover. On later renders the adapter is cleared, filled with the new collection and told that its data changed. None of that moves the strip. RecyclerView normally holds its scroll position across notifyDataSetChanged, which is what one wants when the same data is refreshed. When the data belongs to a different article, it means the strip can open somewhere in the middle.

Take an article with twelve tags, ids 1 to 12, which the reader has scrolled to the eighth. The row then renders an article with ten tags, ids 21 to 30. With the present lines the ten tags go into the adapter, and the strip most likely still sits around its eighth place, so tags 21 to 27 are off to the left with no hint that they exist. With the new lines the two id lists differ, scrollToPosition(0) runs, and tag 21 is the first one seen.

The obvious shortcut is to scroll to the start on every render. I reject it because a render does not always mean a new article. The list can be refreshed while the reader is part way along the strip, and jumping back to the first tag would then trade one annoyance for another. The strip has to know whether its tags really changed, so it needs a small record of what it last showed.

For that record I keep the ids of the shown tags, in order. Comparing Tag objects would rest on how that class defines equality, which I would have to check, and comparing article instances could reset the strip whenever a refresh builds fresh objects. Ids are what identify a tag, and the list comparison covers both membership and order. I store them through String.valueOf, so the record does not depend on the type getId returns. Two articles with exactly the same tags in the same order do share a position, and I accept that because the strip's content is then the same.

The adapter is still refilled even when the ids match. Skipping the refill would be tempting, but a tag could keep its id and come back with a changed name, and the strip would then show the old one. So the ids decide only the scroll position and never whether the chips are redrawn. That keeps the present behaviour for a refresh and limits the new rule to the one thing it is for.

An empty tag list gets its own path. Today it goes through the same refill and leaves an empty strip in the layout. The new path empties the adapter if there is one, forgets the recorded ids and hides rvTags. Forgetting the ids means that tags arriving after an empty article always count as new and start from the first, even if they match those from two renders ago. A null list takes the same path, since my loop over the tags would otherwise fail on it. One consequence is that the adapter now first appears with the first render that has tags, so the comments describing its creation have to say so.

One detail of the refill deserves care. The collection is built directly from the list that the view model hands over, and the adapter is later cleared. If TagCollection keeps that list rather than copying it, which I have yet to check, clearing the adapter empties the view model's own tags. Rendering the same article twice could then clear the very list about to be added, and the new hiding path would clear an earlier article's list as well. Giving the collection its own ArrayList removes the question at the cost of a short copy per render.

The order inside renderTags is deliberate. The ids are collected and the adapter filled before any scrolling, so the position request is made against the new tags. On the very first render with tags the record is empty, so the scroll call runs then too, which is harmless because a new strip starts at the first tag anyway. The strip is made visible last, undoing any earlier hiding. The adapter and the layout manager are still kept across renders, so a reused row does not rebuild them.

Nothing changes for the code that builds this renderer. ArticleDetailsRendererBuilder constructs it with a context and a navigator and registers its class as a prototype, and both keep working because the constructor and the class stay as they are. The protected render methods keep their signatures, in case a subclass overrides them. What people will notice is on screen only: the label and the strip can now disappear, and the strip can move back to its start.

Tests should render one instance several times, because a single render hides most of these problems. One case goes from "news" to null to "sport" and checks text and visibility after each step. Another goes from tags to none and back, expecting the strip to be hidden and then shown at its first tag. A third scrolls the strip, renders the same ids again and expects the position to hold, then renders different ids and expects position 0. A last one renders the same view model twice and checks that its tag list still has all its entries.

@@ -2,7 +2,10 @@
  * Renders the header row of an article detail list: the article name, its upper-cased category
  * label and a horizontal strip of tag chips. render sets up the tag list once, then fills the
  * title, the category and the tags from the row's view model. The tag adapter is created on the
- * first render and refilled on later ones, so a reused row keeps one adapter. Tapping the category
+ * first render that has tags and refilled on later ones, so a reused row keeps one adapter. A
+ * category or tag strip with nothing to show is hidden, so nothing of an earlier article stays
+ * behind. The strip goes back to its first tag when the row gets other tags, and keeps its place
+ * when the same tags are rendered again. Tapping the category
  * opens the details of the category tag through the navigator. inflate must run first, because
  * every render step uses bound views.
  */
@@ -22,6 +25,7 @@
 
 import com.pedrogomez.renderers.RVRendererAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalvizo.domain.model.Article;
@@ -39,11 +43,17 @@
     @Bind(R.id.rv_tags) RecyclerView rvTags;
     Navigator navigator;
     /**
-     * Both stay null until the first render and then persist, which lets later renders skip setup
-     * and reuse the adapter.
+     * Both start null and persist once created, which lets later renders skip setup and reuse the
+     * adapter. The layout manager comes with the first render, the adapter with the first render
+     * that has tags.
      */
     private LinearLayoutManager tagsRecyclerViewLayoutManager;
     private RVRendererAdapter tagsAdapter;
+    /**
+     * Ids of the tags now in the strip, in their order; empty while the strip is hidden. A render
+     * whose ids differ from these sends the strip back to its first tag.
+     */
+    private List<String> shownTagIds = new ArrayList<>();
 
     public ArticleDetailsInfoRenderer(Context context, Navigator navigator) {
         super(context);
@@ -62,6 +72,8 @@
         ArticleDetailViewModel viewModel = getContent();
         // Called on every render but acts only once, when no layout manager has been created yet.
         initRecyclerView();
+        // The row may have shown another article before, so each step below also has to clear what
+        // the current article lacks.
         renderTitle(viewModel);
         renderCategoryName(viewModel);
         renderTags(viewModel.getTags());
@@ -73,10 +85,14 @@
 
     protected void renderCategoryName(ArticleDetailViewModel viewModel) {
         String category = viewModel.getCategory();
-        // A null category skips setText, so the label keeps its earlier text; a value such as
-        // "news" shows as "NEWS".
-        if (category != null) {
+        // A value such as "news" shows as "NEWS". Without a category the label is emptied and
+        // hidden, so a reused row does not show the category of an earlier article.
+        if (category == null || category.isEmpty()) {
+            tvCategoryName.setText(null);
+            tvCategoryName.setVisibility(View.GONE);
+        } else {
             tvCategoryName.setText(category.toUpperCase());
+            tvCategoryName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,9 +113,28 @@
     }
 
     private void renderTags(List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            hideTags();
+            return;
+        }
+
+        List<String> tagIds = collectTagIds(tags);
+        fillTagsAdapter(tags);
+        // Other tags start from the first one, wherever the strip was left before. The same tags
+        // in the same order keep the place the reader scrolled to.
+        if (!tagIds.equals(shownTagIds)) {
+            rvTags.scrollToPosition(0);
+            shownTagIds = tagIds;
+        }
+        rvTags.setVisibility(View.VISIBLE);
+    }
+
+    private void fillTagsAdapter(List<Tag> tags) {
 
         TagCompactRendererBuilder rendererBuilder = new TagCompactRendererBuilder(getContext(), navigator);
-        TagCollection collection = new TagCollection(tags);
+        // The collection gets a list of its own, so clearing the adapter never empties the list
+        // that belongs to a view model.
+        TagCollection collection = new TagCollection(new ArrayList<>(tags));
 
         // The first call attaches a new adapter built from the builder and the collection. Later
         // calls empty that adapter, add the new tags and notify it, so the RecyclerView keeps the
@@ -114,6 +149,19 @@
         }
     }
 
+    /**
+     * Empties and hides the strip. The shown ids are forgotten too, so the next tags start from
+     * the first one.
+     */
+    private void hideTags() {
+        if (tagsAdapter != null) {
+            tagsAdapter.clear();
+            tagsAdapter.notifyDataSetChanged();
+        }
+        shownTagIds.clear();
+        rvTags.setVisibility(View.GONE);
+    }
+
     private void initRecyclerView() {
         if (tagsRecyclerViewLayoutManager == null) {
             // Tags scroll sideways, in normal order rather than reversed.
@@ -126,4 +174,12 @@
             rvTags.setNestedScrollingEnabled(false);
         }
     }
+
+    private List<String> collectTagIds(List<Tag> tags) {
+        List<String> tagIds = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            tagIds.add(String.valueOf(tag.getId()));
+        }
+        return tagIds;
+    }
 }
